The video notification only ever shows a fixed title. It is built once when the object is constructed, so the user cannot tell which video it belongs to or how far its download has got. The code that owns the notification should be able to supply the video's name and a download percentage, together or separately, and change them while the notification is on screen, without alerting the user again. Details supplied before showing should appear on first display, and closing should discard them. `getNotification` should return the latest state. Callers that supply no details must see no difference.

The init block creates a `NotificationCompat.Builder` as a local variable, gives it a title, a small icon and a content intent, and calls `build()` exactly once. After that it adjusts `defaults` and `flags` on the result and stores it in `notification`. The builder is then gone, so nothing can change the content later. `getNotification` returns that one stored object, and `show` has only the same object to post.

The need follows from this. The title comes from a string resource picked by app variant, so it is identical for every video. The program creates a `VideoNotification`, calls `show()` and later `close()`, and none of those calls takes an argument. Even a caller that knows the file name and the percentage has nowhere to put them.

I keep the builder as a property and leave the title, icon and content intent set up once in init. The parts that vary are the content text, the progress and the alert behaviour, and I apply them from the object's state each time a notification is built. Creating a whole new builder for every change would also work, but it would repeat the `PendingIntent` and title lookup for values that do not vary. Writing new text into the finished `Notification` is worse, because the builder is the supported way to set text and progress. The clearing of default sound and vibration and the ongoing flag have to apply to every build, so they move into the shared build step along with their existing comment.

The new entry point is `update(videoName, percent)`, where both values are nullable and the percentage defaults to null. I considered giving `show` parameters instead, but `show` registers the receiver on every call. Calling it for each progress step would register the receiver repeatedly and break the rule in its comment that `show` and `close` must alternate. Updating therefore has to be able to post without touching the receiver, so I split the posting half of `show` into a private `post` that both paths use. The handling that logs a failing notify instead of throwing then covers updates as well.

Here is a concrete case. Today, after `show()`, the user sees the resource title and nothing else, whatever is being fetched. With the new code, `update("holiday.mp4", 42)` after `show()` sets the content text to `holiday.mp4` and the progress to 42 out of 100, and posts again under the same id, so the existing entry changes in place. A call to `update("holiday.mp4")` leaves the percentage null, which sets the progress maximum to 0. A maximum of 0 with a determinate bar means that no bar is drawn.

Out-of-range and repeated values need a decision. A percentage of 130 is limited to 100 and one of -5 to 0, because a rounding slip in the caller should not produce a nonsensical bar. If the name and the limited percentage both equal what is already stored, `update` returns before it builds or posts anything. Download callbacks probably fire much more often than the whole percentage changes, and Android drops notification updates that arrive too quickly. Skipping duplicates makes it less likely that a meaningful update is among those lost.

The order of calls matters too. I track whether the notification is showing with a `showing` flag, which `show` sets just before posting. An `update` before `show` only rebuilds the stored object, and `show` then posts that object with the details already on it. The same flag feeds `setOnlyAlertOnce`, so a notification rebuilt while it is on screen does not alert again, while one prepared beforehand keeps the default alert behaviour it has now.

In `close`, I clear `showing` first and then call `update(null)`. Because the flag is already false, this rebuilds the notification without details and cannot post it. A later `show` on the same object then starts with the title alone and not with the previous video's name. If no details were ever supplied, `update(null)` finds nothing to change and returns early, so `getNotification` keeps handing out the object built in init. For existing callers the builder receives a null text, a maximum of 0 and an alert-once value of false, all of which are its defaults.

One consequence is visible to callers: after details change, `getNotification` returns a different object from before. Code that keeps an earlier reference holds an outdated notification and should ask again. The header comment describes a single unchanging object, so it has to be rewritten. I add no locking, which means `update` should be called on the same thread as `show` and `close`. Whether the progress source already runs there still has to be checked when it is connected.

A test should pin down that without `update` the notification has no text and no progress, and that `getNotification` returns the same instance before and after `close`. It should also check that 42 and 130 give progress values of 42 and 100, that a repeated call posts nothing, that `update` before `show` posts nothing by itself, and that the details are gone after `close`. The ongoing flag deserves an assertion on a rebuilt notification too, since it is now set on each build.

@@ -1,8 +1,9 @@
 /*
  * Builds one ongoing notification at construction; tapping it broadcasts panelAction. show
- * registers receiver for that action and posts the notification under id 9001. close cancels that
- * id and unregisters receiver. getNotification returns the same object after running the channel
- * setup again.
+ * registers receiver for that action and posts the notification under id 9001. update puts the
+ * video name and download percentage on it and, while it is showing, posts it again under the
+ * same id. close cancels that id, unregisters receiver and drops those details. getNotification
+ * returns the latest notification built, after running the channel setup again.
  */
 package com.baidu.netdisk.p2p
 
@@ -28,6 +29,12 @@
     private var notification: Notification
     private val panelAction = "com.baidu.netdisk.p2p.VideoNotification.panel"
     private val receiver = VideoNotificationBroadcast()
+    private val builder: NotificationCompat.Builder
+
+    // Details set by update; null means that the notification leaves the part out.
+    private var videoName: String? = null
+    private var percent: Int? = null
+    private var showing = false
 
     init {
         val context = BaseApplication.getInstance()
@@ -46,16 +53,11 @@
         // The youth app variant gets its own title string.
         val ticker = if (PackageChecks.isYouthApp(BaseApplication.getInstance())) R.string.video_youth_notification_title else R.string.video_notification_title
 
-        val builder = NotificationCompat.Builder(context, "100001")
+        builder = NotificationCompat.Builder(context, "100001")
                 .setContentTitle(context.resources.getString(ticker))
                 .setSmallIcon(R.drawable.stat_sys_download_anim1)
                 .setContentIntent(panelPendingIntent)
-        notification = builder.build()
-
-        // 去掉通知的默认效果 震动和提示音
-        notification.defaults = notification.defaults and Notification.DEFAULT_SOUND.inv()
-        notification.defaults = notification.defaults and Notification.DEFAULT_VIBRATE.inv()
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+        notification = buildNotification()
     }
 
     fun show() {
@@ -67,6 +69,11 @@
         // receiver is not registered.
         BaseApplication.getInstance().registerReceiver(receiver, intentFilter)
 
+        showing = true
+        post()
+    }
+
+    private fun post() {
         val nm = SizeUtils2.getNotificationManager()
         nm?.let {
             // A failing notify is logged instead of thrown.
@@ -78,8 +85,30 @@
         }
     }
 
+    /**
+     * Puts the name of the video and its download percentage on the notification; null leaves
+     * that part out. Before show this only prepares what show will post.
+     */
+    fun update(videoName: String?, percent: Int? = null) {
+        val newPercent = percent?.coerceIn(0, 100)
+        // Posting identical content again would only use up the system's update rate limit.
+        if (videoName == this.videoName && newPercent == this.percent) {
+            return
+        }
+        "update".d()
+        this.videoName = videoName
+        this.percent = newPercent
+        notification = buildNotification()
+        if (showing) {
+            post()
+        }
+    }
+
     fun close() {
         "close".d()
+        // With showing cleared first, dropping the details does not post the notification again.
+        showing = false
+        update(null)
         val nm = SizeUtils2.getNotificationManager()
         nm?.let {
             // The receiver is unregistered only when a NotificationManager is available.
@@ -93,4 +122,19 @@
         BaseUtil.initNotificationChannel(BaseApplication.getInstance())
         return notification
     }
+
+    private fun buildNotification(): Notification {
+        // A maximum of 0 leaves the progress bar out. A notification that replaces one already
+        // showing must not alert the user again.
+        builder.setContentText(videoName)
+                .setProgress(if (percent == null) 0 else 100, percent ?: 0, false)
+                .setOnlyAlertOnce(showing)
+        val built = builder.build()
+
+        // 去掉通知的默认效果 震动和提示音
+        built.defaults = built.defaults and Notification.DEFAULT_SOUND.inv()
+        built.defaults = built.defaults and Notification.DEFAULT_VIBRATE.inv()
+        built.flags = built.flags or Notification.FLAG_ONGOING_EVENT
+        return built
+    }
 }
